The recommendation feed can show image banners inline, but only once, in front of a single record. Anyone who scrolls past that point never meets them again, and the friend pages loaded afterwards contain no banner rows at all. Screens should be able to ask for the inline banner row to repeat at a regular distance, counted in records from the first one, and for friend pages to carry on that spacing where the last feed left off. A screen that does not ask for this must get exactly the rows it gets today.

The feed loop in loadRecommend adds a banner row under one condition: the loop index equals position, showBanner is true and the list of image banners is not empty. An index matches a fixed number at most once, so there is never more than one such row per list. In loadFriends the loop turns each friend into a record row and does nothing else. Its own comment says that position is never read, so a friend page has no notion of banners today.

What I want is a repeat distance that a screen can switch on. The natural unit is records, because position is already a record index and not a row index. If I counted rows, each banner row would push the next one along and the arithmetic would depend on how many had been placed. Counting records keeps the rule to a remainder test on the distance from position.

Take position 2, showBanner true, ten records and one valid image banner. The present lines give r0, r1, banner, r2 and then r3 to r9 without a break. With a distance of 3, the new lines put a banner row before r2, r5 and r8, giving r0, r1, banner, r2, r3, r4, banner, r5, r6, r7, banner, r8, r9. With the distance left at its default of zero, only the index that equals position matches, so the result is the same as before.

The first design choice is how a screen asks. loadRecommend already takes ten arguments, two of them ints side by side and five of them strings, and an eleventh would be easy to misplace. loadFriends would need the same value too, and the two could then disagree. The spacing describes how a screen lays out its list, not one request, so I make it a setting on the presenter through setBannerInterval. Both method signatures stay as they are, and existing calls compile and behave as before.

The second choice is how friend pages learn what to show. loadFriends makes no banner request, and giving it one would add traffic for data the feed has just delivered. So the feed callback remembers the image banners it used inline and the position it used, and loadFriends reads those. I store them just before showGiftPanel is called, so that a view which reacts by asking for the next page straight away already finds them in place.

I deliberately do not use loadFriends' own position argument. It is ignored today, so callers may be passing anything there, and I have no ground for assuming it means a banner index. Giving it a meaning now could put rows in odd places for a screen that turns the repeat on. The remembered feed position is the only value that certainly means the record the first banner goes before, and the comment keeps saying that the argument is not read.

To continue the spacing, a friend page needs the overall index of its first record. Both requests ask for 20 records, and the feed passes zero in the slot where loadFriends passes page. So page 0 is probably the feed's own stretch and page 1 starts at overall index 20. That numbering is inferred from the arguments and is worth checking against the screens. I name the 20 as PAGE_SIZE and use it in both requests, since the index arithmetic now depends on the same number and should not drift from it.

An example across the boundary shows why the overall index matters. With position 2 and a distance of 6, a full feed of 20 records gets banner rows before records 2, 8 and 14. The next slot is record 20, which is the first record of page 1, so that page opens with a banner row and then has others before its records 6, 12 and 18. Restarting the count on each page would instead put the first one before its record 2, eight records after the last. Under the present lines the page has none.

The off state needs care in loadFriends. The slot test returns true when the index equals position whatever the distance is, because the feed relies on that for its single row. If friend pages used the test alone, a request for page 0 would suddenly gain a banner row on screens that never asked for one. So loadFriends first requires the distance to be greater than zero, and zero or a negative value leaves those pages untouched.

Out-of-range positions keep their present meaning in the feed. A negative position matches no index today, and the repeat rule also demands a position of zero or more, so it still yields nothing. A position past the end of the feed still gives no row there. With the repeat on, though, position 25 falls on record 5 of page 1, so the banners then appear on that page. The comment that calls them lost has to say so.

showBanner false must carry over as well. In that case the image banners go to the separate banners list, and repeating them on friend pages would show them twice in different forms. The callback therefore remembers an empty list when showBanner is false, and an empty list produces no rows. Because the memory is overwritten on each feed result, a refresh that brings different banners or none takes effect for the pages loaded after it, while pages already delivered stay as they are.

Both loops need the same row, so I move its construction into a small private method that sets item type 0 and the children, exactly as the feed does now. I leave the record rows where they are, since they take their type from the profile's gender and their content from two different sources, and folding them together would gain nothing here. The repeated rows share one children list. The presenter does not modify it after filling it, and a view probably only reads it.

One consequence deserves a look in any screen that turns this on. showGiftList then receives more rows than there are records, for example 24 for the full page with a distance of 6 described above. A view that compares the list size with 20 to decide whether another page exists would have to count record rows only. A page without records still arrives as an empty list, because banner rows are added only in front of a record.

Tests should pin the default first: with no distance set, the feed has one banner row before position, and friend pages have none, page 0 included. Then come ten records with position 2 and distance 3, and page 1 with position 2 and distance 6, checking that the banner opens the page. I would also cover showBanner false followed by a friend page, a negative position with the repeat on, and position 25, where the feed has no banner row and page 1 has one before its record 5.

@@ -3,7 +3,8 @@
  * Flowables and pushes the results into a GiftListView. loadRecommend uses combineLatest to join
  * three sources into one LiveHomeConfig: the records query, two banner slots merged by
  * loadBanners, and a rank list. It then flattens that config into MultiItem rows and can splice a
- * banner row into them. loadFriends and searchUser each run one request. Every subscription goes
+ * banner row into them, once or at a regular interval that loadFriends carries on over its pages.
+ * loadFriends and searchUser each run one request. Every subscription goes
  * to addSubscribe on the RxPresenter base, and every callback writes to the shared mView.
  */
 package app.presenter;
@@ -30,8 +31,29 @@
 
 public class RecommendPresenter extends RxPresenter<GiftListView> {
 
+    // Records asked for per request; loadFriends also uses it to turn a page into a record index.
+    private static final int PAGE_SIZE = 20;
+
+    // Records from one inline banner row to the next. Zero or less means no repetition.
+    private int bannerInterval = 0;
+
+    // The image banners the last feed showed inline and the record index of their first row, kept
+    // so that loadFriends can carry on the spacing. The list is empty when nothing goes inline.
+    private List<BannerInfo> feedBanners = new ArrayList<>();
+    private int feedBannerPosition = 0;
+
     public RecommendPresenter(GiftListView mView) {
         super(mView);
+    }
+
+    /**
+     * Repeats the inline banner row every interval records, counted from the position given to
+     * loadRecommend, and continues that spacing on the pages of loadFriends. With zero or less,
+     * the default, the feed has at most one banner row and friend pages have none. The value
+     * applies to results that arrive after the call; rows already shown stay as they are.
+     */
+    public void setBannerInterval(int interval) {
+        bannerInterval = interval;
     }
 
     /**
@@ -60,8 +82,9 @@
 
     /**
      * profile is read both when the request is built and inside onNext, so it must be non-null.
-     * position is the record index the banner row goes before, and showBanner chooses between that
-     * inline row and the separate banners list.
+     * position is the record index the first banner row goes before, and showBanner chooses between
+     * inline rows and the separate banners list. setBannerInterval decides whether the inline row
+     * is repeated further down.
      */
     public void loadRecommend(String targetId, boolean force, UserInfo2 profile,
                               int position, int type, boolean showBanner,
@@ -72,7 +95,7 @@
         SafeSubscriber<LiveHomeConfig> sub =
                 Flowable.combineLatest(
                         ApiRepository.fetchCachedRecords("recommend", profile.realmGet$gender(), profile.realmGet$videoVerified(),
-                                0, 0, 0, 0, 20, force, lon, lat, pvtype, ref),
+                                0, 0, 0, 0, PAGE_SIZE, force, lon, lat, pvtype, ref),
                         loadBanners(force, type),
                         ApiRepository.fetchRankList(0, 5),
                         new Function3<SearchResult, List<BannerInfo>, List<Friend>, LiveHomeConfig>() {
@@ -128,17 +151,13 @@
 
                             for (int i = 0; i < config.searchList.size(); i++) {
 
-                                // The banner row goes before record number position. Example:
+                                // The first banner row goes before record number position. Example:
                                 // position 2, showBanner true, five records and one valid image
-                                // banner give the rows r0, r1, banner, r2, r3, r4. If position is
-                                // out of range, no banner row is added.
-                                if (i == position && showBanner) {
-                                    if (!bannerList.isEmpty()) {
-                                        MultiItem item = new MultiItem();
-                                        item.itemType = 0;
-                                        item.children = bannerList;
-                                        searchList.add(item);
-                                    }
+                                // banner give the rows r0, r1, banner, r2, r3, r4. With a banner
+                                // interval of 2 another banner row follows before r4. If position
+                                // is out of range, no banner row is added.
+                                if (showBanner && !bannerList.isEmpty() && isBannerSlot(i, position)) {
+                                    searchList.add(createBannerRow(bannerList));
                                 }
 
                                 MultiItem item = new MultiItem();
@@ -151,13 +170,19 @@
 
                             // With showBanner false, the image banners join the webview ones in
                             // the banners list. With showBanner true they appear only through the
-                            // inline row, so they are lost when position is out of range.
+                            // inline rows, so this feed loses them when position is out of range.
+                            // If an interval is set, a later friend page can still reach position.
                             if (!bannerList.isEmpty()) {
                                 if (!showBanner) {
                                     banners.addAll(bannerList);
                                 }
                             }
                         }
+
+                        // Stored before the view is called, so that a page it requests right away
+                        // already continues from this feed.
+                        feedBanners = showBanner ? bannerList : new ArrayList<BannerInfo>();
+                        feedBannerPosition = position;
                         mView.showGiftPanel(searchList, banners, config.searchTopList, config.floatAd);
                     }
 
@@ -200,13 +225,33 @@
     }
 
     /**
+     * Tells whether a banner row goes before the record at index: at position itself and, when an
+     * interval is set, at every multiple of it after position. A negative position has no slots.
+     */
+    private boolean isBannerSlot(int index, int position) {
+        if (index == position) {
+            return true;
+        }
+        return bannerInterval > 0 && position >= 0 && index > position
+                && (index - position) % bannerInterval == 0;
+    }
+
+    private MultiItem createBannerRow(List<BannerInfo> imageBanners) {
+        MultiItem item = new MultiItem();
+        item.itemType = 0;
+        item.children = imageBanners;
+        return item;
+    }
+
+    /**
      * Runs the same records query as loadRecommend, but with page in the third zero slot, force
      * fixed to false and the filter and region values in the last four arguments; position is
-     * never read.
+     * never read. When a banner interval is set, the inline banners of the last feed are repeated
+     * here too, spaced from the position that feed was given.
      */
     public void loadFriends(String keyword, int page, UserInfo2 profile, int position, String filterKind, String regionCode, String country, String city) {
         SafeSubscriber<SearchResult> subscriber = ApiRepository.fetchCachedRecords("recommend", profile.realmGet$gender(),
-                profile.realmGet$videoVerified(), 0, 0, page, 0, 20, false, filterKind, regionCode, country, city).subscribeWith(new SafeSubscriber<SearchResult>() {
+                profile.realmGet$videoVerified(), 0, 0, page, 0, PAGE_SIZE, false, filterKind, regionCode, country, city).subscribeWith(new SafeSubscriber<SearchResult>() {
 
             @Override
             public void onNext(SearchResult t) {
@@ -214,7 +259,15 @@
                 List<MultiItem> searchList = new ArrayList<>();
                 if (t != null) {
                     if (t.realmGet$friendList() != null) {
+                        // Page 0 covers the same records as the feed, so page 1 goes on after it.
+                        int firstIndex = page * PAGE_SIZE;
                         for (int i = 0; i < t.realmGet$friendList().size(); i++) {
+                            // Without an interval a friend page never gets a banner row.
+                            if (bannerInterval > 0 && !feedBanners.isEmpty()
+                                    && isBannerSlot(firstIndex + i, feedBannerPosition)) {
+                                searchList.add(createBannerRow(feedBanners));
+                            }
+
                             MultiItem item = new MultiItem();
                             item.itemType = profile.realmGet$gender();
                             item.content = t.realmGet$friendList().get(i);
